The widget grid sizes its cells from a column width that is worked out once, from the screen width, when the adapter is created. If the list later gets a different width (rotation, split screen, a resized window), the cells keep the old size. They overflow a narrow list or leave a wide one half empty. Owners are never told that the width changed, even though the listener interface already has a callback for it. The grid should follow the list's real width, resize its rows when that width changes, and notify the owner when it does.

Today the constructor computes `gridWidth` exactly once. It takes `ScreenUtils.getScreenWidth()`, subtracts `SizeUtils.dp2px(36.0F)`, divides by 3 and subtracts 3. Every bind then uses that value as the unit for both cell width and cell height. For a 1080 px screen where 36 dp is 108 px, that is 321 px per column, and a proportion-2 cell is 642 px wide and 321 px tall. Nothing ever recomputes the value. The comment on the constructor even says so: "Computed once here and not recalculated later."

That is the weakness. The number describes the screen at the moment the fragment built the adapter, not the list the cells are actually drawn into.

Suppose the list shrinks to half of a 1080 px display in split screen. A proportion-2 cell still asks for 642 px inside a 540 px list and gets clipped or forced to wrap. Suppose the list widens after rotation. The cells stay at their portrait size and the rest of the row is empty.

The `DataChangedListener` interface already declares `onRecyclerWidthChange()`. So the owner was meant to hear about width changes, but nothing in the adapter ever calls it.

What I want is for the adapter itself to know the width of the list it is attached to. It should recompute the column from that width, tell the owner, and rebind the rows so every cell picks up the new size.

RecyclerView already tells an adapter when it is attached and detached, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. In the attach hook I register a `View.OnLayoutChangeListener` on the RecyclerView. In the detach hook I remove it again. I also remember the attached view so I can post work to it.

I prefer this over having the fragment measure the list and push a width into the adapter. The sizing rules live here, and every owner would otherwise have to repeat the same wiring. The fragment only builds the adapter, sets a click listener and sets data, so nothing there needs to change.

For the formula, I keep the same inset, division and trim. Only the reference width changes: it becomes the RecyclerView's full width (right minus left) rather than the screen width. The 36 dp inset is probably the list's horizontal margins or padding taken together. Keeping it subtracted from the full width means a list that spans the whole screen gets exactly today's column.

With a 1080 px list at the density above, the result is (1080 − 108) / 3 − 3 = 321 px, as now. When the layout listener first reports that width, the new column equals the current `gridWidth`. So nothing is rebound and no callback fires.

Whether the inset really matches the list's margins in every screen is something I still have to check against the layouts. That question exists today too, and it is no reason to keep ignoring width changes.

I pull the inset, the column count and the trim into named constants, and put the arithmetic into one static helper. The constructor and the width tracking then share the same formula. The constructor still seeds `gridWidth` from the screen width. A holder bound before the first layout, or by code that creates and binds holders directly, therefore still gets a sensible size. The bound checks on `proportion` use the column-count constant instead of a bare 3, which keeps the 1-to-3 range tied to the number of columns.

The helper also has to handle a small reference width, because layout params treat negative sizes as special values. For a 111 px list: (111 − 108) / 3 − 3 = 1 − 3 = −2, which is `WRAP_CONTENT`. For a 110 px list, Java's truncating division gives 0 − 3 = −3. I clamp the result to at least 0, so a tiny list gives zero-sized cells instead of suddenly wrapping or matching the parent.

A width of 0 is what the RecyclerView reports before its first layout, so updates with a width of 0 or less are ignored. I also remember the last reference width and skip repeated reports of the same width. A layout change listener fires on every layout, and most of those calls are just vertical scroll or content changes.

When the column does change, the order matters. First I store the new `gridWidth`. Then I call `onRecyclerWidthChange()` on the data-changed listener if one is set, so the owner sees a width that is already current. Then I ask for a rebind.

The rebind is posted to the RecyclerView rather than run directly. The layout change listener runs at the end of a layout pass, and a full `notifyDataSetChanged` there would request layout while that pass is still unwinding. Posting a single reusable runnable, and removing any pending copy before posting again, turns a burst of layouts into one rebind.

A full `notifyDataSetChanged` is the right choice, rather than resizing only the visible children in place. RecyclerView keeps detached views in its cache that would come back without a bind and with stale sizes. A data-set change invalidates those too. It is also what `setData` already does, so the holders see nothing new.

Example under the new lines: a 1080 px screen starts at a 321 px column. The list is then laid out at 540 px in split screen. The column becomes (540 − 108) / 3 − 3 = 141 px. The owner is told once, and after the posted rebind a proportion-2 cell is 282 px wide and 141 px tall instead of 642 by 321. Rotating to a 2340 px wide list gives a 741 px column.

Detaching removes the listener and any pending rebind. This matters because the adapter otherwise holds the runnable on a view that is going away. It clears the stored view only if it is the one being detached, and resets the last reference width, so reattaching always re-evaluates. The attach hook also checks the width right away, since the adapter may be set on a list that is already laid out.

The sizing code moves out of `onBindViewHolder` into a private helper that takes the holder and the entity. The logic is unchanged: layouts without `widget_container` get a one-column item height, layouts with it get only the container sized, and width is set only for proportions in range. Bind reads the current column at that moment.

I add a public `getGridWidth()` so the owner, when notified, can read the new column. The file header, the field and interface comments, and the constructor comment describing the value as never recalculated all have to be mended.

A test should pin down several things. A fresh adapter reports the screen-derived column. Laying out the attached RecyclerView at a different width changes `getGridWidth()` and calls `onRecyclerWidthChange()` exactly once. Laying out again at the same width does neither. A width just above the inset gives 0, not a negative size. After detaching, a later layout leaves the column alone.

The existing gallery test binds holders through an adapter attached to a list. Under test layout that list may not be as wide as the screen, so cell sizes can differ there. That difference is exactly what the task asks for.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of WidgetEntity items as a grid of cells measured in whole columns, one holder per
  * item. getItemViewType returns each entity's widget type, createHolder turns that type into a
- * holder and its inflated layout, and onBindViewHolder sizes the cell from a precomputed column
- * width before passing the current click listener and the entity to the holder's convert. setData
+ * holder and its inflated layout, and onBindViewHolder sizes the cell from the current column
+ * width before passing the current click listener and the entity to the holder's convert. The
+ * column width starts from the screen width and then follows the width of the attached
+ * RecyclerView, so rotation or a resized window rebinds the rows at the new size. setData
  * swaps the list and redraws every row. The adapter also keeps a list of express ads and a
- * data-changed listener, which bindData uses to report an ad the user chose to dismiss.
+ * data-changed listener, which bindData uses to report an ad the user chose to dismiss and which
+ * hears when the column width changes.
  */
 package com.lannotor.widget.ui.adapter;
 
@@ -54,6 +57,19 @@
 public class WidgetListAdapter extends RecyclerView.Adapter<BaseHolder> {
 
     /**
+     * Number of columns a row is split into; proportion spans 1 to this many columns.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Horizontal space in dp taken off the reference width before it is split into columns.
+     */
+    private static final float HORIZONTAL_INSET_DP = 36.0F;
+    /**
+     * Pixels trimmed from every column after the split.
+     */
+    private static final int COLUMN_TRIM_PX = 3;
+
+    /**
      * Used to inflate every layout, and cast to Activity in bindData, so it must be an Activity by
      * the time bindData runs.
      */
@@ -66,15 +82,101 @@
     public float itemWidth = 0;
     public float itemHeight = 0;
     /**
-     * Width in pixels of one grid column, the unit for both cell width and cell height.
+     * Width in pixels of one grid column, the unit for both cell width and cell height. Starts from
+     * the screen width and follows the width of the attached RecyclerView once it is laid out.
      */
     private int gridWidth;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Rebinds after a width
+     * change are posted to it.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Last RecyclerView width the column was computed from, so repeated layouts at the same width
+     * are ignored. 0 until the first measured layout and again after detaching.
+     */
+    private int lastReferenceWidth = 0;
+    /**
+     * Registered on the attached RecyclerView; reports its full width after every layout.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateReferenceWidth(right - left);
+        }
+    };
+    /**
+     * Rebinds every row so each cell is sized from the new column width.
+     */
+    private final Runnable rebindAll = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public WidgetListAdapter(Context context) {
         this.context = context;
-        // Computed once here and not recalculated later. With a 1080 px wide screen and 36 dp
-        // equal to 108 px: (1080 - 108) / 3 = 324 by integer division, minus 3 gives 321 px.
-        gridWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36.0F)) / 3 - 3;
+        // Seeded from the screen width so holders bound before the list is laid out still get a
+        // size; replaced once the attached RecyclerView reports a different width. With a 1080 px
+        // wide screen and 36 dp equal to 108 px: (1080 - 108) / 3 = 324 by integer division,
+        // minus 3 gives 321 px.
+        gridWidth = computeGridWidth(ScreenUtils.getScreenWidth());
+    }
+
+    /**
+     * Splits a reference width in pixels into one column width. Never returns a negative value,
+     * because negative layout sizes mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int computeGridWidth(int referenceWidth) {
+        int width = (referenceWidth - SizeUtils.dp2px(HORIZONTAL_INSET_DP)) / COLUMN_COUNT - COLUMN_TRIM_PX;
+        return Math.max(width, 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        // The list may already be laid out when the adapter is set; a width of 0 is ignored until
+        // the first layout reports a real one.
+        updateReferenceWidth(recyclerView.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        recyclerView.removeCallbacks(rebindAll);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        // Forget the width so a later attach re-evaluates it.
+        lastReferenceWidth = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Recomputes the column from the list's width. When the column changes, the owner is told
+     * through onRecyclerWidthChange and every row is rebound at the new size.
+     */
+    private void updateReferenceWidth(int referenceWidth) {
+        if (referenceWidth <= 0 || referenceWidth == lastReferenceWidth) return;
+        lastReferenceWidth = referenceWidth;
+        int newGridWidth = computeGridWidth(referenceWidth);
+        if (newGridWidth == gridWidth) return;
+        gridWidth = newGridWidth;
+        if (dataChangedListener != null) {
+            dataChangedListener.onRecyclerWidthChange();
+        }
+        if (attachedRecyclerView != null) {
+            // Posted because this runs at the end of a layout pass; one pending rebind covers a
+            // burst of layouts.
+            attachedRecyclerView.removeCallbacks(rebindAll);
+            attachedRecyclerView.post(rebindAll);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -91,6 +193,13 @@
      */
     public List<WidgetEntity> getData() {
         return list;
+    }
+
+    /**
+     * Current width in pixels of one grid column, as used by the next bind.
+     */
+    public int getGridWidth() {
+        return gridWidth;
     }
 
     /**
@@ -112,20 +221,34 @@
         // Reads the list directly; RecyclerView only binds positions below getItemCount, so the
         // list is set and the index is within range.
         WidgetEntity widgetEntity = list.get(position);
+        // Sized from the column width current at this bind, which follows the list's width.
+        applyCellSize(holder, widgetEntity);
+
+        // Set on every bind so a recycled holder picks up the current listener before convert
+        // runs.
+        holder.setOnItemClickListener(listener);
+        holder.convert(widgetEntity, position);
+    }
+
+    /**
+     * Sizes one cell in units of the current grid column; proportion spans 1 to COLUMN_COUNT
+     * columns.
+     */
+    private void applyCellSize(BaseHolder holder, WidgetEntity widgetEntity) {
         // Looked up on every bind because a reused holder keeps its layout, and only some layouts
         // contain this container.
         View container = holder.itemView.findViewById(R.id.widget_container);
-
-        // Cells are sized in units of one grid column; proportion spans 1 to 3 columns
+        boolean proportionInRange = widgetEntity.proportion > 0 && widgetEntity.proportion <= COLUMN_COUNT;
+
         ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
         // Layouts without a widget_container get their whole item made one column tall. Layouts
         // with one keep their item height, and only the container is sized below.
         if (container == null) {
             itemParams.height = gridWidth;
         }
-        // Proportions outside 1 to 3 leave the width the layout already has. With a 321 px column,
-        // proportion 2 gives 642 px.
-        if (widgetEntity.proportion > 0 && widgetEntity.proportion <= 3) {
+        // Proportions outside 1 to COLUMN_COUNT leave the width the layout already has. With a
+        // 321 px column, proportion 2 gives 642 px.
+        if (proportionInRange) {
             itemParams.width = gridWidth * widgetEntity.proportion;
         }
         // Set back explicitly so the changed height and width take effect on the item view.
@@ -133,7 +256,7 @@
 
         if (container != null) {
             ViewGroup.LayoutParams containerParams = container.getLayoutParams();
-            if (widgetEntity.proportion > 0 && widgetEntity.proportion <= 3) {
+            if (proportionInRange) {
                 containerParams.width = gridWidth * widgetEntity.proportion;
             }
             // The container is always one column tall whatever its width, for example 321 px for a
@@ -141,11 +264,6 @@
             containerParams.height = gridWidth;
             container.setLayoutParams(containerParams);
         }
-
-        // Set on every bind so a recycled holder picks up the current listener before convert
-        // runs.
-        holder.setOnItemClickListener(listener);
-        holder.convert(widgetEntity, position);
     }
 
     @Override
@@ -235,7 +353,7 @@
     }
 
     /**
-     * May stay null; bindData checks it before every call.
+     * May stay null; bindData and the width tracking check it before every call.
      */
     private DataChangedListener dataChangedListener = null;
 
@@ -245,7 +363,8 @@
 
     /**
      * Callbacks to the adapter's owner; onDataChanged receives the entity whose ad the user chose
-     * to dismiss.
+     * to dismiss. onRecyclerWidthChange is called once the column width has changed because the
+     * attached list was laid out at a new width, before the rows are rebound at that size.
      */
     public interface DataChangedListener {
         void onDataChanged(WidgetEntity model);
